When the group chat share overlay does not open, the code that asked for it learns nothing. Sharing can stop because of a missing activity, empty content, a disabled chat SDK, a missing chat setting or an unmet availability condition, and all of these look the same as success. A caller therefore cannot tell the user anything or offer another way to share. Sharing should report back whether the overlay was requested and, if not, the first reason that stopped it. When the overlay opens, and the existing yes/no availability answer, must stay as they are.

The gap is in `share`. It runs a chain of guards and each one is a bare `return`, and the function declares no result, so a caller gets the same nothing whether the overlay is requested or the content is empty. The comment above the guards says as much: callers get no signal when the overlay is not shown. The container that starts a share calls it as a plain statement with an activity and a payload, so today it has no way to react.

The last guard hides the most. `share` calls `isChatSdkByPass`, which joins four separate conditions into one boolean: the SDK flag, a non-empty recent-message endpoint, a complete set of HSS endpoints, and customer group membership. A configuration gap and a customer outside the group both come out as `false`. Even if `share` returned a boolean, that difference would be lost, and it is probably the one that matters most when someone wonders why nothing appears.

So I want `share` to return a value that names the outcome. A small enum nested in the object, `ShareResult`, fits: the outcomes are a fixed set, they carry no data, and Java callers can compare or switch on them easily. It has one value for the overlay being requested, one for each early guard, and one for each of the remaining availability conditions. The SDK flag is tested both by an early guard and among the four conditions, and both cases mean the same thing, so they share `CHAT_SDK_DISABLED`.

I considered a callback parameter for the failure case, but everything here is decided synchronously, so a return value is simpler and leaves the parameter list alone. Throwing would be wrong, because a disabled feature is an ordinary state and the present function simply returns in that case. A plain boolean would be the smallest step, but it only answers half of the question, since the caller still could not tell empty content from a feature that is switched off.

To find out which availability condition fails without writing the conditions twice, I move the body of `isChatSdkByPass` into a private `getUnmetCondition`, which returns the first unmet condition or null when all are met. `isChatSdkByPass` then becomes a null check on it. The two cannot drift apart, and the public method keeps its name, its lack of parameters and its `Boolean` type, which the share fragment and the chat utilities depend on. For any combination of the four inputs the boolean is the same as before: null comes back exactly when all four are true.

One detail deserves care. The present code computes all four conditions into locals before combining them, and a comment points out that every check runs even when an earlier one has failed. I keep that. The `when` only looks at locals that are already computed, so the calls made and their order do not change. The branches test the flag, the endpoint, the HSS set and the group in the order the old `&&` expression names them, so "first" has a predictable meaning if several conditions fail together.

Take an activity and the content `""`. Under the present lines `isNullOrEmpty` is true and `share` returns with no information; under the new lines it returns `NO_CONTENT`. Now take an activity, the content `"hello"`, an enabled SDK, an existing chat setting and an empty recent-message endpoint. At present `isChatSdkByPass` gives `false` and `share` again ends silently. With the change `getUnmetCondition` gives `NO_RECENT_MESSAGE_API`, `share` passes that on, and `isChatSdkByPass` still gives `false`. If the customer is also outside the group, the answer is still `NO_RECENT_MESSAGE_API`, because only the first reason is reported.

The success value needs honest wording. `share` hands the overlay to `ChatsManager.showShareContainer` and does not inspect anything that call might give back. `SHOWN` therefore means that every check passed and the overlay was requested, not that it is confirmed on screen, and I say so in the enum's comment. An exception from that call would still propagate as it does now, since I add no handling around it.

On compatibility, giving `share` a result does not disturb a Java caller that uses it as a statement; the value is simply ignored until someone wants it. I leave showing a message or choosing another share route to the callers, as that is a user interface decision this object has no basis for making. The header comment and the comment on the guards both need to change, because one describes `share` as calling the boolean check and the other says callers get no signal.

A test should pin down each outcome of `share` separately: null activity, null and empty content, disabled SDK, missing chat setting, each remaining condition failing alone, and the success case with one call to `showShareContainer`. It should also check that the overlay is never requested for any other result, that two failing conditions report the earlier one, and that `isChatSdkByPass` is true only when all four conditions hold. The static configuration and the singletons probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Decides whether group chat may be used and, when it may, opens its share overlay.
  * isChatSdkByPass combines four conditions: the chat SDK flag, a non-empty recent-message
  * endpoint, all message-centre HSS endpoints being configured, and membership in the configured
- * customer group. share checks its arguments, the SDK flag and the chat setting before calling it.
+ * customer group. share checks its arguments, the SDK flag and the chat setting before applying the
+ * same conditions, and returns a ShareResult naming the first check that stopped it, if any.
  * getChatDeeplink falls back to a message-centre link built from the configured host.
  */
 package com.talterio.android.hktvmall.ui.utils
@@ -14,6 +15,21 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig
 
 object GroupChatChecker {
+
+    /**
+     * Outcome of [share]. [SHOWN] means that every check passed and the overlay was requested;
+     * any other value names the first check that stopped it.
+     */
+    enum class ShareResult {
+        SHOWN,
+        NO_ACTIVITY,
+        NO_CONTENT,
+        CHAT_SDK_DISABLED,
+        NO_CHAT_SETTING,
+        NO_RECENT_MESSAGE_API,
+        INCOMPLETE_HSS,
+        NOT_IN_CUSTOMER_GROUP
+    }
 
     private fun getDefaultChatDeepLink(): String {
         val host = HKTVLibHostConfig.OCC_SCHEME + HKTVLibHostConfig.OCC_BASE_URL
@@ -53,6 +69,13 @@
     }
 
     fun isChatSdkByPass(): Boolean {
+        return getUnmetCondition() == null
+    }
+
+    /**
+     * @return the first condition that keeps group chat from being used, or null if all are met
+     */
+    private fun getUnmetCondition(): ShareResult? {
         val notEmptyRecentMessageApi = HKTVLibHostConfig.SOLNOBEX_ECOM?.customerChatRecentStoreUserOrder.isNullOrEmpty().not()
         val isValidHSS = isValidHSS()
         val isChatSdkEnabled = GroupChatUtils.isChatSdkEnabled()
@@ -60,10 +83,15 @@
         // restrict to the configured customer group; no group means everyone
         val isInCustomerGroup = isInCustomerGroup(HKTVLibHostConfig.MESSAGE_CENTER_CUSTOMER_GROUP_FOR_3IN1)
 
-        // All four conditions are computed into locals before they are combined, so each check
-        // runs even when an earlier one already failed.
-        return isChatSdkEnabled && notEmptyRecentMessageApi && isValidHSS && isInCustomerGroup
-
+        // All four conditions are computed into locals before the first unmet one is picked, so
+        // each check runs even when an earlier one already failed.
+        return when {
+            !isChatSdkEnabled -> ShareResult.CHAT_SDK_DISABLED
+            !notEmptyRecentMessageApi -> ShareResult.NO_RECENT_MESSAGE_API
+            !isValidHSS -> ShareResult.INCOMPLETE_HSS
+            !isInCustomerGroup -> ShareResult.NOT_IN_CUSTOMER_GROUP
+            else -> null
+        }
     }
 
     /**
@@ -71,22 +99,25 @@
      * chat sdk is enabled
      * chat setting exists
      * chat sdk bypass check passes
+     *
+     * @return [ShareResult.SHOWN] if the overlay was requested, otherwise the reason it was not
      */
-    fun share(activity: FragmentActivity?, content: String?) {
-        // Every guard returns silently, so callers get no signal when the overlay is not shown.
-        if (activity == null) return
-        if (content.isNullOrEmpty()) return
-        if (!GroupChatUtils.isChatSdkEnabled()) return
+    fun share(activity: FragmentActivity?, content: String?): ShareResult {
+        // Every guard returns its own reason, so callers can react when the overlay is not shown.
+        if (activity == null) return ShareResult.NO_ACTIVITY
+        if (content.isNullOrEmpty()) return ShareResult.NO_CONTENT
+        if (!GroupChatUtils.isChatSdkEnabled()) return ShareResult.CHAT_SDK_DISABLED
 
         val groupIM = GroupChatUtils.getInstance()
         val chatSetting = groupIM.getChatSetting()
-        if (chatSetting == null) return
+        if (chatSetting == null) return ShareResult.NO_CHAT_SETTING
 
-        if (!isChatSdkByPass()) {
-            return
-        }
+        val unmetCondition = getUnmetCondition()
+        if (unmetCondition != null) return unmetCondition
+
         // The overlay goes into the group chat overlay container and uses the chat setting and
         // token from the same GroupChatUtils instance.
         ChatsManager.getInstance().showShareContainer(activity, activity.supportFragmentManager, ContainerUtils.S_GROUPCHATOVERLAY_CONTAINER_RESID, chatSetting,groupIM.getGroupChatToken(), content)
+        return ShareResult.SHOWN
     }
 }
